On the notification settings screen, every emission that carries a notification state opens a new dialog, even if the previous one is still open. When agreement values change in quick succession, the dialogs pile up and the user has to close outdated ones one by one.

At most one state dialog from this observer should be open at a time. If further states arrive meanwhile, only the newest should appear, once the open dialog is closed, and it should not appear at all if it equals the state already on display. Switch updates and the saved push flag must keep working on every emission.

The notification branch of `invoke` ends by reading `owner.context` and, if both the context and the state are non-null, building a `MaterialAlertDialogBuilder`, passing it through `AppHelpers.buildNotificationDialog` and calling `show()`. Nothing records that a dialog is already on screen. Each emission with a non-null state therefore adds another window on top of the previous one, and the older dialogs below it describe states that have since been replaced.

Take two different states, A and B, and suppose that A, B and B arrive before the user closes anything. The present code opens three dialogs: B on top, B again below it, and the outdated A at the bottom. With the new code, A opens and B waits. The second B replaces the waiting B with an equal value, and closing A opens B once. If the sequence is A, B, A instead, the present code again opens three dialogs. The new code opens only A, because the last state equals the one on display and the waiting B no longer applies.

The observer is the right place to remember this. The fragment creates one instance with tag 0 and another with tag 1, and passes a bound `invoke` reference for each, so the same instance receives successive emissions and can hold state between them. Two private properties are enough: `openState` for the state whose dialog is on screen and `pendingState` for the newest one waiting. In the tag 0 instance both stay null. The constructor and the signature of `invoke` do not change, so the calling code needs no adjustment.

I considered dismissing the open dialog and replacing it at once, which would always show the newest state immediately. That could take a dialog away while the user is reading it or about to press a button. It would also require keeping the object behind the `show()` call, whose type depends on what the helper returns. Waiting for the dismissal needs only `setOnDismissListener` on the builder, which this code creates itself. I also considered ignoring every state that equals the last one announced, but a user can switch an agreement off and on again and should then get the dialog again. Equality therefore counts only against the dialog that is still open.

The listener is set before the builder goes to `AppHelpers.buildNotificationDialog`. This relies on the helper not installing a dismiss listener of its own and on its showing a dialog made from that builder. Both are probably true, but they have to be checked before merging: if our listener were replaced, `openState` would never be cleared and later states would wait forever. `openState` is set right after `show()`. That is early enough because the platform delivers the dismiss callback through a handler message and not from inside `show()`.

Detachment needs care because a waiting state is shown later than its emission. `showStateDialog` reads `owner.context` at the moment of showing, so if the fragment has been detached by the time the dialog closes, the waiting state is dropped and no stale context is used. The dismiss handler clears both properties before it shows the next dialog, so a dropped state cannot block the next emission. An emission with a null state still opens nothing, and it leaves a waiting state alone. The push flag is written before any of this, so it is still saved on every emission.

A test should send A and then B while the first dialog is open, and check that only A's dialog exists until it is dismissed and that B's follows. It should also cover A, B, A, where nothing follows the dismissal, and A, dismissal, A, where the dialog appears twice. A last case should detach the fragment while a state is waiting, and confirm that the dismissal neither opens a dialog nor throws.

@@ -3,7 +3,8 @@
  * NotificationSettingsFragment's view. The tag given at construction decides how the untyped value
  * is cast. Each instance must therefore be attached to the LiveData whose type its tag expects, or
  * the cast throws. Switch updates are skipped while the fragment has no binding, that is between
- * onDestroyView and the next onCreateView.
+ * onDestroyView and the next onCreateView. Each instance shows its state dialogs one at a time: a
+ * state that arrives while a dialog is open waits until that dialog is dismissed.
  */
 package app.notification2
 
@@ -21,6 +22,12 @@
     private val tag: Int
 ) : Function1<Any?, Unit> {
 
+    // State whose dialog is on screen, or null when no dialog is open.
+    private var openState: NotificationState? = null
+
+    // Newest state that arrived while a dialog was open, shown once that dialog is dismissed.
+    private var pendingState: NotificationState? = null
+
     @Override
     override fun invoke(value: Any?) {
         when (tag) {
@@ -37,7 +44,7 @@
                 }
             }
             else -> {
-                // Bind notification agreement state; save push flag; show the state dialog if needed.
+                // Bind notification agreement state; save push flag; show or queue the state dialog.
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<NotificationState?, NotificationAgreement>
                 val state = pair.first
@@ -51,15 +58,41 @@
                 // The flag is written on every emission, even when the view is gone, and this
                 // needs preferences to have been set in onAttach.
                 prefs.edit().putBoolean("lorvarix_push_registered", true).apply()
-                val ctx = owner.context
-                // The dialog appears only for a non-null state, and a new one is built and shown
-                // on each such emission.
-                if (ctx != null && state != null) {
-                    val builder = MaterialAlertDialogBuilder(ctx)
-                    val localePrefs = owner.locale
-                    AppHelpers.buildNotificationDialog(builder, localePrefs.locale, state, null).show()
+                // Only a non-null state is announced.
+                if (state != null) {
+                    announceState(state)
                 }
             }
         }
     }
+
+    private fun announceState(state: NotificationState) {
+        val shown = openState
+        if (shown == null) {
+            showStateDialog(state)
+        } else {
+            // Only the newest state waits. One equal to the state on display adds nothing, and it
+            // also outdates whatever was waiting before.
+            pendingState = if (state == shown) null else state
+        }
+    }
+
+    private fun showStateDialog(state: NotificationState) {
+        // A detached fragment has no context, and the state is dropped.
+        val ctx = owner.context ?: return
+        val builder = MaterialAlertDialogBuilder(ctx)
+        builder.setOnDismissListener { onStateDialogDismissed() }
+        val localePrefs = owner.locale
+        AppHelpers.buildNotificationDialog(builder, localePrefs.locale, state, null).show()
+        openState = state
+    }
+
+    private fun onStateDialogDismissed() {
+        val next = pendingState
+        openState = null
+        pendingState = null
+        if (next != null) {
+            showStateDialog(next)
+        }
+    }
 }
